The Box folder picker forgets where the user is whenever Android recreates it. A screen rotation, or the process being killed in the background, sends the user back to the Box root. The picker then fetches the root listing again, and everything learned about the tree is thrown away. Back at that point cancels the whole picker, and Select returns the root rather than the folder the user had reached. After a recreation the picker should reopen the same folder, keep the folders it already knows without fetching them again, and return the user to their place in the list.

Today onCreate always does the same thing. It builds fresh childrenCache, folderNames and parentIds maps, seeds the root entries, sets the "[Box root]" title and calls loadFolder(false, "0"). Nothing looks at savedInstanceState, and nothing is handed over from the instance being torn down. A rotation destroys the activity and builds a new one, so the new instance starts empty at the root and launches a loader thread for the root folder again.

The damage is more than cosmetic, because every navigation control depends on currentFolderId and on the maps. Suppose the user has walked into folder "123", whose parent is "0". Under the present lines, after a rotation currentFolderId is "0" and childrenCache holds nothing. The title reads "[Box root]". Once the root load finishes, Back takes the root branch in onKeyDown and calls finishWithResult(1), which cancels. Select returns "0" with the name "0", because onCreate's second put leaves "0" mapped to "0". The user asked for nothing of the sort.

There are two recreation paths, and they call for different handling. A configuration change happens in the same process, so the live maps can simply move to the new instance. onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist on Activity for exactly this, and this class already sits on the older ListActivity API. Process death is different, because only the Bundle survives. So I also implement onSaveInstanceState and write the current folder id, the three maps, loadFinished and the first visible list position into it. HashMap is Serializable, and so are String[] values, so putSerializable works without any new type.

I prefer handing over the maps themselves over serializing them for a rotation too. It costs nothing, and it has a useful side effect. The old instance's FolderTreeLoader thread may still be running after the rotation. From the loader's calls, it probably writes folderNames and parentIds through the static accessors and then ends with callOnFoldersLoaded on the old instance. Because the maps are shared, those writes land in the cache the new instance is using, under the same folder id the new instance is showing. That thread already writes these HashMaps off the UI thread today, so sharing adds no new kind of access. For the Bundle I copy each map into a new HashMap before saving, so the snapshot cannot change while it is being written out.

The carrier for the configuration-change path is a small private static class with the three maps, currentFolderId, loadFinished and the first visible position. It is static so that it holds no reference to the dying activity. The Bundle keys become private constants with a class-specific prefix, so they cannot clash with whatever ListActivity stores itself. Both the bundle and the retained object live only inside the app. No server format or intent contract changes. The intent extras for the credentials are still read from getIntent(), which the platform preserves across recreation.

In onCreate I first check for a retained object, then for a bundle that holds the current-folder key, and only otherwise run the old fresh setup. That fresh setup stays byte for byte the same, including the two puts on "0". The bundle restore refuses to go ahead if any map comes back missing. A half-restored state would send loadFolder into cache hits whose names are absent, so falling back to a clean start is safer. The restored id becomes the folder passed to loadFolder(false, ...). If the restored id is null or empty, I start at "0", because updateTitle would otherwise call length() on null, and an empty id already means the root elsewhere in the class.

Passing false is still correct, because a new adapter has no rows. loadFolder then does its usual work. If the folder's children are in the cache, it rebuilds childNames from folderNames and calls onFoldersLoaded at once. Otherwise it shows the loading text and starts a loader for the restored id. Take the same example as before, now under the new lines. A rotation inside "123" restores currentFolderId "123". If "123" was fully listed before, the cache hit fills the list without a request. updateTitle shows folderNames' entry for "123", and Back looks up parentIds for "123", which probably gives "0", and loads the root from cache. Select returns "123" and its name.

loadFinished needs care. It gates Back, and a helper only sets it through setLoadFinished when a load completes. A fresh instance would have it false. If the restored folder comes from the cache, no loader runs to flip it, and Back would be swallowed until the user opened a folder that needs a loader. So loadFinished moves over with the rest of the state. If the old instance had never finished a load, it stays false and the new instance's own loader sets it, as it does today.

Restoring the scroll position is the part that makes this feel like the same screen rather than just the same folder. I keep a pendingSelection field, defaulting to -1, and set it from the saved first visible position. onFoldersLoaded applies it right after addChildrenToAdapter, because rows only exist at that point, whether they came from the cache or from the loader path. It only calls listView.setSelection when the position is below adapter.getCount(), because a re-fetched folder may have fewer children than before. It then resets the field so it fires once.

One edge case is Back pressed while the restored folder is still loading, which is possible when loadFinished came over as true. loadFolder(true, parent) would show the parent, and onFoldersLoaded would then scroll the parent to a position meant for the child. So the clearAdapter branch of loadFolder also drops pendingSelection. Real navigation always passes true, and the restoring call passes false, so only the restore ever keeps a pending position.

Some things stay as they are. The finishing flag and resultCode are not carried over, since a recreated picker has not been finished. The first-start path still passes "0" and shows the root title before the load. I also leave the race between a late loader and later navigation alone. It exists today independently of recreation, and fixing it properly means changing the loader.

A few comments become false and need mending. The childrenCache comment says children are fetched once per activity instance, which is no longer the limit. The loadFinished comment says only a helper sets it. The onCreate javadoc says it always starts at the root. The class header should also say that the browsing state survives recreation.

A test should pin down three behaviours. The first is to navigate into a subfolder, recreate the activity, and check that the title and the Select result name that subfolder. The second is to check that a Back key event after recreation, sent the same way the existing picker test sends it, loads the parent rather than cancelling. The third is a first start with no saved state, which must still open "0" with the root title.

@@ -4,7 +4,8 @@
  * cache or by starting a FolderTreeLoader thread. Helper classes reach the private state through
  * the static accessors and end a load with callOnFoldersLoaded, which fills the list and caches
  * the result. Back climbs through parentIds, and finish turns the result code into the returned
- * intent.
+ * intent. When the activity is recreated, the open folder, the caches and the list position are
+ * carried over (live on a configuration change, through the saved bundle after process death).
  */
 package com.talnorel.apps.urly;
 
@@ -33,6 +34,29 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class BoxFolderList extends ListActivity 
 {
+	// Keys under which the browsing state is kept in the saved instance state bundle.
+	private static final String STATE_CURRENT_FOLDER = "boxFolderList.currentFolderId";
+	private static final String STATE_CHILDREN_CACHE = "boxFolderList.childrenCache";
+	private static final String STATE_FOLDER_NAMES = "boxFolderList.folderNames";
+	private static final String STATE_PARENT_IDS = "boxFolderList.parentIds";
+	private static final String STATE_LOAD_FINISHED = "boxFolderList.loadFinished";
+	private static final String STATE_FIRST_VISIBLE = "boxFolderList.firstVisiblePosition";
+	
+	/**
+	 * Browsing state handed from an instance torn down by a configuration change to the one that
+	 * replaces it, so the caches need not be serialised for a rotation. Static so it keeps no
+	 * reference to the old activity.
+	 */
+	private static class RetainedState
+	{
+		Map childrenCache;
+		Map folderNames;
+		Map parentIds;
+		String currentFolderId;
+		boolean loadFinished;
+		int firstVisiblePosition;
+	}
+	
 	private HttpResult response;
 	
 	private ArrayAdapter adapter;
@@ -47,7 +71,8 @@
 	private String userAgent = "";
 	
 	// Keys are folder ids and values are arrays of child ids. onFoldersLoaded fills it and
-	// loadFolder reads it, so a folder's children are fetched once per activity instance.
+	// loadFolder reads it, so a folder's children are fetched once per browsing session; the map
+	// is carried over when the activity is recreated.
 	private Map childrenCache;			//Format: Map<ParentID, Children[]> 
 	// Names are kept apart from the cache, so a cache hit in loadFolder depends on every cached
 	// child id having an entry here.
@@ -88,9 +113,13 @@
 	public static Map getFolderNames(BoxFolderList instance) { return instance.folderNames; }
 	public static Map getParentIds(BoxFolderList instance) { return instance.parentIds; }
 	
-	// Stays false until a helper sets it through setLoadFinished; until then onKeyDown swallows
-	// Back.
+	// Stays false until a helper sets it through setLoadFinished or a recreated activity takes it
+	// over from its predecessor; until then onKeyDown swallows Back.
 	private boolean loadFinished = false;
+	
+	// List position to scroll to once the restored folder's children are listed; -1 when nothing
+	// is pending.
+	private int pendingSelection = -1;
 	
 	/**
 	 * Finish the current activity with specified result code.
@@ -145,6 +174,15 @@
 		
 		this.addChildrenToAdapter();
 		
+		// After a recreation, return to the row that was at the top of the list before. The folder
+		// may have fewer children now if it was fetched again.
+		if (this.pendingSelection >= 0) 
+		{
+			if (this.pendingSelection < this.adapter.getCount())
+				this.listView.setSelection(this.pendingSelection);
+			this.pendingSelection = -1;
+		}
+		
 		this.setProgressBarIndeterminateVisibility(false);
 	}
 	
@@ -163,6 +201,8 @@
 			adapter.clear();
 			this.children = null;
 			this.childNames = null;
+			// A position restored for one folder must not be applied to the folder navigated to.
+			this.pendingSelection = -1;
 		}
 		// Set before the title update and the lookup, since updateTitle, the cache key in
 		// onFoldersLoaded and helpers via getCurrentFolderId all read it.
@@ -219,8 +259,78 @@
 	}
 	
 	/**
+	 * Keep the current folder and everything learned about the tree, so an activity recreated
+	 * after process death can reopen the same folder without asking Box again for known folders.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FOLDER, this.currentFolderId);
+		// Copies, so the snapshot cannot change while a loader thread is still adding to the maps.
+		outState.putSerializable(STATE_CHILDREN_CACHE, new HashMap(this.childrenCache));
+		outState.putSerializable(STATE_FOLDER_NAMES, new HashMap(this.folderNames));
+		outState.putSerializable(STATE_PARENT_IDS, new HashMap(this.parentIds));
+		outState.putBoolean(STATE_LOAD_FINISHED, this.loadFinished);
+		outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Hand the live caches to the instance created after a configuration change. A loader still
+	 * running for this instance keeps filling the same maps, so its result is not lost.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() 
+	{
+		RetainedState state = new RetainedState();
+		state.childrenCache = this.childrenCache;
+		state.folderNames = this.folderNames;
+		state.parentIds = this.parentIds;
+		state.currentFolderId = this.currentFolderId;
+		state.loadFinished = this.loadFinished;
+		state.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+		return state;
+	}
+	
+	/**
+	 * Take over the browsing state retained across a configuration change.
+	 */
+	private void restoreState(RetainedState state) 
+	{
+		this.childrenCache = state.childrenCache;
+		this.folderNames = state.folderNames;
+		this.parentIds = state.parentIds;
+		this.currentFolderId = state.currentFolderId;
+		this.loadFinished = state.loadFinished;
+		this.pendingSelection = state.firstVisiblePosition;
+	}
+	
+	/**
+	 * Take over the browsing state saved by onSaveInstanceState. Returns false, leaving this
+	 * instance untouched, when the bundle holds no complete state.
+	 */
+	private boolean restoreState(Bundle savedState) 
+	{
+		if (savedState == null || !savedState.containsKey(STATE_CURRENT_FOLDER))
+			return false;
+		Map cache = (Map)savedState.getSerializable(STATE_CHILDREN_CACHE);
+		Map names = (Map)savedState.getSerializable(STATE_FOLDER_NAMES);
+		Map parents = (Map)savedState.getSerializable(STATE_PARENT_IDS);
+		if (cache == null || names == null || parents == null)
+			return false;
+		this.childrenCache = cache;
+		this.folderNames = names;
+		this.parentIds = parents;
+		this.currentFolderId = savedState.getString(STATE_CURRENT_FOLDER);
+		this.loadFinished = savedState.getBoolean(STATE_LOAD_FINISHED, false);
+		this.pendingSelection = savedState.getInt(STATE_FIRST_VISIBLE, -1);
+		return true;
+	}
+	
+	/**
 	 * Sets up the views, reads the Box credentials passed by the calling activity,
-	 * and starts loading the root folder ("0").
+	 * and starts loading the root folder ("0"), or, when the activity is being recreated, the
+	 * folder that was open before with the caches it had built.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -240,11 +350,30 @@
 		this.loadingText = this.getString(R.string.loadingSubfolders);
 		this.emptyText = this.getString(R.string.noSubfolders);
 		
-		this.childrenCache = new HashMap();
-		this.folderNames = new HashMap();
-		this.folderNames.put("0", "");
-		this.parentIds = new HashMap();
-		this.folderNames.put("0", "0");
+		// A configuration change hands over the live caches; after the process was killed they
+		// come back from the saved bundle. Only a first start begins with empty caches at the root.
+		String startFolderId = "0";
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) 
+		{
+			restoreState((RetainedState)retained);
+			startFolderId = this.currentFolderId;
+		}
+		else if (restoreState(savedInstanceState)) 
+		{
+			startFolderId = this.currentFolderId;
+		}
+		else 
+		{
+			this.childrenCache = new HashMap();
+			this.folderNames = new HashMap();
+			this.folderNames.put("0", "");
+			this.parentIds = new HashMap();
+			this.folderNames.put("0", "0");
+		}
+		// An empty id means the root elsewhere in this class, and null cannot be titled.
+		if (startFolderId == null || startFolderId.length() == 0)
+			startFolderId = "0";
 		
 		Intent intent = getIntent();
 		this.authToken = intent.getStringExtra("boxAuthToken");
@@ -253,7 +382,7 @@
 		
 		this.setTitle("[Box root]");
 		
-		this.loadFolder(false, "0");
+		this.loadFolder(false, startFolderId);
 		
 		this.selectButton.setOnClickListener(new BoxFolderSelectClickListener(this));
 		this.cancelButton.setOnClickListener(new BoxFolderCancelClickListener(this));
